The activity has two screen states, home and list, but what each one looks like is spelled out by hand wherever the state changes. The home icon settings exist twice, and the fragment to show is chosen separately from the icons that go with it, so a later change can easily leave the two out of step. Each state should be described once, with its fragment and icons kept together. The fragment switching step should also lose its handling of a missing fragment and the result that no call uses. What the user sees at start and after each tap must stay the same.

The screen has two states, and I find each of them written out as loose assignments. In the home state homeIcon and listIcon are visible while listSelectedIcon and profileIcon are gone; in the list state all four are the other way round. The home version stands once in the setup code and again, line for line, in the listSelectedIcon listener. The list version stands in the listIcon listener.

The repetition itself is small, but it hides a rule: the fragment and the icon pair must agree. During setup the home icons are set first, and the home fragment is requested only at the end, with a comment explaining that the two belong together. When a comment has to tie two distant pieces of code, a helper does it better. Anyone who adds a fifth icon today has to touch three blocks, and missing one gives a screen whose icons depend on how the user got there.

So I want one private function that takes the wanted state and applies all of it: showState(home: Boolean). It picks homeFragment or listFragment, passes it to switchFragment, and then sets the four visibilities. Two local values carry the rule, one for the icons of the home state and one for those of the list state, and they are always opposites. The two listeners and the closing call of the setup then each become a single call.

I considered extracting only the visibility assignments and leaving the switchFragment calls where they are. That removes the duplicate lines but keeps the real weakness, since each call site would still pair a fragment with an icon setting by itself. I also considered an enum for the two states. With exactly two of them, and a named argument at every call, showState(home = false) reads clearly enough and needs no extra type. If a third state ever appears, the Boolean should give way to something richer.

switchFragment is more elaborate than its use calls for. It accepts a nullable Fragment, wraps its whole body in a null check, and returns true or false. Every call I am replacing is a bare statement, so the result is dropped each time, and each passes either homeFragment or listFragment. I will make the parameter non-null and drop the return value. The function is private, so no other file can depend on the old signature, and if either property could hold null the narrower parameter would not compile. The KDoc describes only the Boolean result and the null case, so it goes too.

The body of that function must keep its order. It first runs pending transactions, then asks for the whole back stack to be popped, then commits the replacement without adding it to the back stack. The comments there give the reasons, and they stay true once the null check around them is gone. I only let the code move out one level.

Taking a tap on listIcon in the home state as an example: the present listener calls switchFragment(listFragment), then sets listSelectedIcon to VISIBLE, listIcon to GONE, homeIcon to GONE and profileIcon to VISIBLE. With showState(home = false), the list fragment is chosen, the home-state value is GONE and the list-state value is VISIBLE, so homeIcon and listIcon are GONE while listSelectedIcon and profileIcon are VISIBLE. That is the same result, and the fragment switch still comes before the icons.

Tapping listSelectedIcon goes the other way. Today it requests homeFragment, then makes listSelectedIcon and profileIcon GONE and homeIcon and listIcon VISIBLE. With showState(home = true) the two values swap and every icon receives exactly what it receives now. The order among the four assignments differs slightly, but they all run in one click callback on the main thread, so no frame can be drawn between them.

The one change in sequence is at startup. The icons are currently set before the listeners are attached and before the first fragment switch; afterwards they are set right after that switch, as the last step. I am comfortable with this because the commit only queues the replacement, and all of it happens in the same pass through onCreate, before the user can see or tap anything. The views are looked up before that point as well, so the lateinit properties are ready when showState reads them.

Another thing I want to leave alone is the listener on homeIcon, which follows the two I am changing. Attaching a click listener also makes a view clickable, so touching it could alter how taps are handled. It has no part in choosing a state, and the purpose here is only to give each state one description.

ChestTest builds this activity through Robolectric with setup(), which keeps working because the class name and its construction do not change. The useful checks are the four visibilities and the fragment in fragment_container at three moments: after start, after a tap on listIcon, and after a following tap on listSelectedIcon. The last should equal the first in every respect, including the same home fragment object. Whether the test already covers all of that still has to be checked, but those assertions should hold equally before and after this work.

@@ -38,30 +38,9 @@
         profileIcon = findViewById(R.id.profile_icon)
 
 
-        // This is the home-state icon pair, matching the home fragment shown at the end of
-        // onCreate.
-        listSelectedIcon.visibility = View.GONE
-        homeIcon.visibility = View.VISIBLE
-        listIcon.visibility = View.VISIBLE
-        profileIcon.visibility = View.GONE
+        listIcon.setOnClickListener { showState(home = false) }
 
-        listIcon.setOnClickListener {
-            switchFragment(listFragment)
-            // Moves to the list-state pair: the selected-list variant replaces the list icon, and
-            // the profile icon replaces the home icon.
-            listSelectedIcon.visibility = View.VISIBLE
-            listIcon.visibility = View.GONE
-            homeIcon.visibility = View.GONE
-            profileIcon.visibility = View.VISIBLE
-        }
-
-        listSelectedIcon.setOnClickListener {
-            switchFragment(homeFragment)
-            listSelectedIcon.visibility = View.GONE
-            homeIcon.visibility = View.VISIBLE
-            listIcon.visibility = View.VISIBLE
-            profileIcon.visibility = View.GONE
-        }
+        listSelectedIcon.setOnClickListener { showState(home = true) }
 
         homeIcon.setOnClickListener {
 
@@ -73,27 +52,35 @@
 
 
 
-        switchFragment(homeFragment)
+        showState(home = true)
     }
 
     /**
-     * Returns true once a transaction is committed, or false for a null fragment, which changes
-     * nothing.
+     * Applies the home state or the list state as a whole, so the fragment and the visible icon
+     * pair always match.
      */
-    private fun switchFragment(fragment: Fragment?): Boolean {
-        if (fragment != null) {
-            // Runs any still-queued commit first, so the pop and replace below act on the
-            // up-to-date stack.
-            supportFragmentManager.executePendingTransactions()
-            // Clears the whole back stack before showing the new fragment.
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // Nothing is added to the back stack, so Back cannot return to the previous fragment.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
-            return true
-        }
-        return false
+    private fun showState(home: Boolean) {
+        switchFragment(if (home) homeFragment else listFragment)
+        // The selected-list icon stands in for the list icon, and the profile icon for the home
+        // icon, so the two pairs are never visible together.
+        val homeVisibility = if (home) View.VISIBLE else View.GONE
+        val listVisibility = if (home) View.GONE else View.VISIBLE
+        homeIcon.visibility = homeVisibility
+        listIcon.visibility = homeVisibility
+        listSelectedIcon.visibility = listVisibility
+        profileIcon.visibility = listVisibility
+    }
+
+    private fun switchFragment(fragment: Fragment) {
+        // Runs any still-queued commit first, so the pop and replace below act on the
+        // up-to-date stack.
+        supportFragmentManager.executePendingTransactions()
+        // Clears the whole back stack before showing the new fragment.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Nothing is added to the back stack, so Back cannot return to the previous fragment.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 }
